SemCaptureRequest.set gives callers no way to learn whether a vendor value reached the builder. A null builder or key, a tag the device does not know, or a value the builder cannot marshal all end with a log line and a normal return. The entry then keeps whatever it held before, so a request can go out with a stale vendor setting. Callers need a result that tells them whether the write took effect.

Today `set` is declared `void`. A null `request` or `key` is logged and returns early. The call to `request.set(key, value)` sits in a try block whose catch logs "UnsupportedOperationException - ... is not supported" and drops the exception, and then the method falls through to a bare `return;`. Every outcome looks the same to the caller. That is a real hazard for this class, because the keys are vendor tags. A device that lacks one makes the builder reject it, and a value that fails while being written is rejected the same way. In both cases the builder keeps the key's earlier value. A caller that turns off a mode, or changes `CONTROL_SUPER_SLOW_MOTION_AUTO_DETECT_REGIONS`, goes on as if the change happened while the old setting is still submitted.

The plainest fix is to have `set` return a `boolean`: true once the builder has accepted the write, and false on each path that currently returns silently or swallows an exception. I am not rethrowing the exception. The class header promises that neither helper throws, and callers are probably written around that promise, so letting exceptions out would change the contract everywhere at once. I am also not clearing the entry by writing null after a failure. Which is worse, sending no value or sending the old one, depends on the key, and the second write could fail for the same reason as the first. A boolean keeps the existing logging and the no-throw contract and leaves the decision to the caller.

The change is compatible for today's callers. A statement such as `SemCaptureRequest.set(builder, key, v);` still compiles and now simply ignores the result, and a method reference used where a void function is expected still fits. The log texts, the null checks and the unchecked forwarding of `value` (null included) stay as they are. The javadoc gains `@param value` and `@return`, and the comments that say set "simply returns" or leaves the caller nothing to detect become false, so the header and the inline comments in `set` need updating too. `get` is not touched. Its null return already stands in for failure, and the header keeps saying so.

Two examples. `set(null, SemCaptureRequest.SENSOR_GAIN, 100)` logs "IllegalArgumentException - builder must not be null" and returns nothing today. With the change it logs the same line and returns false. `set(builder, SemCaptureRequest.CONTROL_SUPER_SLOW_MOTION_AUTO_DETECT_REGIONS, new MeteringRectangle[] { null })` probably makes the builder throw while it writes the array. Today that is logged as "not supported" and the earlier regions stay in the builder with no signal. Afterwards the same log appears and the call returns false.

A test should check that a valid write to an integer key returns true and that `get` then reads the value back. A null builder and a null key should each return false without throwing. A write that the builder rejects should return false and leave the value from the previous successful `set` readable through `get`.

@@ -3,8 +3,9 @@
  * and a value class, and offers get and set helpers that read and write them on a
  * CaptureRequest.Builder. Neither helper throws to its caller. A null builder or key is logged and
  * ignored, and any exception from the builder is logged and swallowed, so get returns null and set
- * simply returns. A null from get therefore does not tell an unset entry apart from a bad argument
- * or a rejected key; only the log shows which happened.
+ * returns false. A null from get therefore does not tell an unset entry apart from a bad argument
+ * or a rejected key; only the log shows which happened. set returns true only when the builder
+ * accepted the write; after a false return the entry keeps whatever value it held before.
  */
 package com.samsung.android.camera.core2.local.vendorkey;
 
@@ -237,31 +238,35 @@
      *
      * @param request The request to modify.
      * @param key  The key to set.
+     * @param value The value to write, forwarded to the builder unchecked.
+     * @return true if the builder accepted the value, false if the builder or key was null or the
+     *         builder rejected the write, in which case the entry keeps its previous value
      *
      * @see CaptureRequest
      */
-    public static <T> void set(CaptureRequest.Builder request, Key<T> key, T value) {
-
-        // A null builder makes set a logged no-op, and the caller gets no return value or
-        // exception to detect it.
+    public static <T> boolean set(CaptureRequest.Builder request, Key<T> key, T value) {
+
+        // A null builder makes set a logged no-op; false tells the caller nothing was written.
         if (request == null) {
             Log.e(TAG, "IllegalArgumentException - builder must not be null");
-            return;
+            return false;
         }
 
         if (key == null) {
             Log.e(TAG, "IllegalArgumentException - key must not be null");
-            return;
+            return false;
         }
 
         // The value is forwarded without checks, null included; any exception from the builder is
-        // logged and dropped, so set returns normally whether or not the write took effect.
+        // logged and dropped, and false is returned so the caller can tell that the write did not
+        // take effect and the request may still carry an earlier value for this key.
         try {
             request.set(key, value);
         } catch (Exception e) {
             Log.e(TAG, "UnsupportedOperationException - " + key + " is not supported");
-        }
-
-        return;
+            return false;
+        }
+
+        return true;
     }
 }
